The clear-cache entry in Settings gives the user very little. It shows no sign of how much is cached, and it deletes everything on a single tap with no confirmation. Its enabled state is worked out only when the screen is created. After returning to Settings from elsewhere, the entry can be wrong, and after clearing it is simply switched off whether or not the deletion worked.

The entry should show how many items the cache holds and how large they are. It should ask before deleting and stay accurate each time the screen is shown or the cache is cleared.

Today the clear-cache entry is set up once, inside onCreate. The code lists Utils.getCacheDir(this) and reads files.length. It enables the entry when the length is above zero. If listFiles returns null, the NullPointerException from files.length is caught and the entry is disabled. The click listener calls Utils.deleteCacheFiles and then disables the entry. A comment there admits that the entry "is re-evaluated only when this screen is created again". That is the core weakness. Settings is opened from Home with startActivityForResult, so it can sit paused in the back stack while other activities run. When the user comes back, onCreate does not run again, and the entry keeps whatever state it had.

The deletion is also blind in two ways. The user is never told what is in the cache, so the entry gives no reason to use it or not. One tap throws everything away with no chance to back out. After deleting, the code assumes the directory is now empty and disables the entry without looking. If deleteCacheFiles leaves anything behind, the entry claims there is nothing to clear while files remain.

I want one routine that lists the directory and derives everything from that listing: the enabled state, a short description of the contents, and the figures a confirmation dialog needs. I will call it refreshClearCache. It runs from onResume, when the user taps the entry, and again after deletion. onResume always follows onCreate, so calling it from onCreate as well would list the directory twice on first display. onCreate will therefore only capture what must be captured once, which is the summary text that came from the XML.

Keeping that original summary matters. The XML probably gives the entry a descriptive summary, and overwriting it with bare numbers would lose that text. I store clear_cache.getSummary() in a field before any refresh. Each refresh then builds the summary as that text followed by the details in parentheses. If the XML defines no summary, or an empty one, the details stand alone. Because every refresh starts from the stored text, repeated resumes do not pile up parentheses.

The null case becomes an explicit check instead of a caught NullPointerException. A null listing and an empty listing both leave the count at zero. Both disable the entry and show "Cache is empty". For a non-null listing, the count is files.length, exactly the figure the present code compares against zero. The enable rule is therefore unchanged. A directory holding only subdirectories still enables the entry, as it does now.

For the size I add up File.length() only for entries where isFile() is true. A directory's length says nothing about its contents. Summing it would give a misleading number, and walking the tree recursively would go beyond what deleteCacheFiles probably touches.

The size is formatted plainly: under 1024 bytes as "N B", under 1024 squared as kilobytes with one decimal, otherwise megabytes with one decimal. I use String.format from java.lang with the default locale, which suits a figure shown to the user, so no new import is needed. The count reads "1 file" or "N files". Calling directory entries "files" is a small simplification I accept.

An example with three cached files of 2048, 1024 and 512 bytes shows the difference. Under the present code the entry is enabled and its summary is whatever the XML says. Under the new code it is also enabled, the count is 3 and the total is 3584 bytes. 3584 divided by 1024.0 is 3.5, so the details read "3 files, 3.5 KB" and are appended to the XML summary.

A second example is a cache directory that does not exist yet. Today listFiles returns null, the NullPointerException is caught, and the entry is disabled. With the change it is still disabled and now reads "Cache is empty".

On tap, the listener first refreshes, because the cache may have changed since the screen resumed. If the count is now zero, the entry has just been disabled and there is nothing to confirm, so it returns true without a dialog. Otherwise it builds an AlertDialog the same way the lite photo-quality dialog does. The title is the preference's own title, and the message reads "The cache holds 3 files, 3.5 KB. Delete it now?" for the example above. The positive button deletes and the negative one only dismisses. The dialog is cancelable, like the existing one. The listener still returns true, as before.

After Utils.deleteCacheFiles, the positive button calls refreshClearCache instead of setEnabled(false). In the normal case the directory lists nothing, so the result is the same disabled entry as today, now with "Cache is empty" as its details. If some entries survive deletion, the entry stays enabled and shows what is left, which is the honest outcome.

I also considered leaving the refresh in onCreate and adding a separate one in onResume. That would keep the stale-state problem's shape, with two code paths to keep in step. A single refresh routine called from the lifecycle and from the click handler is simpler. The comments that describe the old flow have to change too: the one in onCreate about the caught NullPointerException, the one in the click handler about re-evaluation only on recreation, and the header's "disables itself after deleting them".

For callers nothing else changes. The preference keys, the shared preferences file name and the other entries are untouched. The existing test sets up the activity, which runs onCreate and onResume, and with an empty or missing cache it still finds settings_clear_cache disabled. New tests should pin several cases: that a cache with a few known files enables the entry and shows the expected count and formatted size; that a tap with files present shows a dialog rather than deleting at once; that confirming empties the directory and disables the entry; and that cancelling leaves the files in place.

@@ -3,8 +3,9 @@
  * loading the full or the lite XML depending on Core.IS_FULL_VERSION. The lite build adds a buy
  * entry and blocks photo quality changes with an upgrade dialog. Both builds wire entries for
  * help, clearing the cache, rating, following the page and emailing support. The clear-cache entry
- * is enabled only while the cache directory lists at least one file, and it disables itself after
- * deleting them.
+ * is enabled only while the cache directory lists at least one entry and shows how many there are
+ * and their size. It asks before deleting them, and it is re-evaluated whenever the screen resumes
+ * or the cache has been cleared.
  */
 package com.zalsara.speedyuploaderlite;
 
@@ -27,6 +28,12 @@
 	private Preference clear_cache;
 	private Preference helpful_tips;
 	private Preference buy_this_app;
+	// Summary from the XML, kept so the cache details can be appended to it rather than
+	// replacing it.
+	private CharSequence clear_cache_summary;
+	// What the cache directory held when it was last listed.
+	private int cache_file_count;
+	private long cache_size_bytes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,25 +74,10 @@
 		email_support = findPreference("settings_email_support");
 		clear_cache = findPreference("settings_clear_cache");
 		
-		// listFiles returns null when the directory is missing or cannot be listed, and
-		// files.length then throws a NullPointerException, which is caught below. Example: three
-		// cached files enable the entry, while an empty or null listing disables it.
-		File[] files = Utils.getCacheDir(this).listFiles();
-		try
-		{
-			if (files.length > 0)
-			{
-				clear_cache.setEnabled(true);
-			}
-			else
-			{
-				clear_cache.setEnabled(false);
-			}
-		}
-		catch (NullPointerException e)
-		{
-			clear_cache.setEnabled(false);
-		}
+		// Kept before any cache details are appended, so each refresh starts from the XML text.
+		clear_cache_summary = clear_cache.getSummary();
+		// The enabled state and summary are filled in by onResume, which always follows onCreate
+		// and also runs whenever the user comes back to this screen.
 		
 		
 		if (!Core.IS_FULL_VERSION(this))
@@ -147,10 +139,38 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				Utils.deleteCacheFiles(Settings.this);
-				// Disabled right away because the cache was just emptied; it is re-evaluated only
-				// when this screen is created again.
-				clear_cache.setEnabled(false);
+				// Deleting cannot be undone, so the user sees what is in the cache and confirms
+				// first. The directory is listed again because it may have changed since the
+				// screen resumed.
+				refreshClearCache();
+				if (cache_file_count == 0)
+				{
+					return true;
+				}
+				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Settings.this);
+				dialogBuilder.setTitle(preference.getTitle());
+				dialogBuilder.setMessage("The cache holds " + describeCache(cache_file_count, cache_size_bytes) + ". Delete it now?");
+				dialogBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						Utils.deleteCacheFiles(Settings.this);
+						// Listed again rather than assumed empty, so anything that could not be
+						// deleted keeps the entry enabled and is counted in the summary.
+						refreshClearCache();
+					}
+				});
+				// Only dismisses the dialog; nothing is deleted.
+				dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// do nothing
+					}
+				});
+				dialogBuilder.setCancelable(true);
+				AlertDialog dialog = dialogBuilder.create();
+				dialog.show();
 				return true;
 			}
 		});
@@ -201,4 +221,69 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The cache can fill up while this screen is in the background, so the clear-cache entry
+		// is re-evaluated every time the screen comes back instead of only when it is created.
+		refreshClearCache();
+	}
+	
+	/**
+	 * Lists the cache directory and updates the clear-cache entry from it: enabled only while the
+	 * directory lists at least one entry, with the number of entries and their total size shown
+	 * after the summary from the XML.
+	 */
+	private void refreshClearCache()
+	{
+		// listFiles returns null when the directory is missing or cannot be listed; that is
+		// treated the same as an empty cache.
+		File[] files = Utils.getCacheDir(this).listFiles();
+		cache_file_count = 0;
+		cache_size_bytes = 0;
+		if (files != null)
+		{
+			cache_file_count = files.length;
+			for (File f : files)
+			{
+				// Directories report no meaningful length, so only plain files add to the size.
+				if (f.isFile())
+				{
+					cache_size_bytes += f.length();
+				}
+			}
+		}
+		
+		clear_cache.setEnabled(cache_file_count > 0);
+		String details = cache_file_count > 0 ? describeCache(cache_file_count, cache_size_bytes) : "Cache is empty";
+		if (clear_cache_summary == null || clear_cache_summary.length() == 0)
+		{
+			clear_cache.setSummary(details);
+		}
+		else
+		{
+			clear_cache.setSummary(clear_cache_summary + " (" + details + ")");
+		}
+	}
+	
+	// Example: 3 entries holding 3584 bytes give "3 files, 3.5 KB".
+	private static String describeCache(int count, long bytes)
+	{
+		return count + (count == 1 ? " file, " : " files, ") + formatSize(bytes);
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
